The district list is filled only once, when the fragment's view is created. If the host region screen keeps the same district fragment and shows it again after the user goes back and picks another province or city, the list still shows the counties of the first choice. Tapping a row then saves a county that belongs to the wrong city. The district list should always match the province and city currently chosen in the host screen. It should start again from the top when that choice changes, and stay as it is when the choice has not changed.

Today onViewCreated does all the work at once. It casts the host to RegionActivity, sets up the layout manager and divider, gives the adapter an empty list, and then reads regionActivity.provinceIndex and regionActivity.cityIndex to fetch the county list from LocationRepository and pass it in through setItems. Nothing reads those indices after that. RegionActivity creates a single DistrictFragment and holds it in a field, so the same instance is probably reused. If the host hides and shows it rather than replacing it, onViewCreated never runs again and the indices are never read again.

This is a real fault and not only stale display. DistrictClickListener uses the fragment's static accessor getLocations and the row position to pick the name it hands to saveDistrict. Take provinceIndex 0 and cityIndex 0, loaded the first time. The user backs out, picks cityIndex 2, and the fragment is shown again. The rows still list city 0's counties, and tapping row 1 saves city 0's second county. With the new lines, showing the fragment calls the reload, which sees that the requested pair (0, 2) differs from the loaded pair (0, 0). It fetches city 2's counties, points the locations field at them, hands them to the adapter, and scrolls to row 0. Tapping row 1 then saves city 2's second county.

I will move the lookup out of onViewCreated into one private loadDistricts method. The method reads the current indices, fetches the counties, updates locations so the accessor stays consistent with the adapter, calls setItems, and scrolls to the first row. onViewCreated calls it, and an override of onHiddenChanged calls it when hidden turns false. Fragment hide and show is the hook the support library offers for a fragment that stays attached. BaseViewFragment is probably a support Fragment, so I call super first. The override checks that locationAdapter is not null, because the hidden state can change before the view exists. In that case onViewCreated will load the list anyway.

I also record the province and city indices that were last loaded and skip the reload when they have not changed. If the user only glances back and returns without changing anything, the list keeps its scroll position instead of jumping to the top. That matches the wish that the list stay as it is when the choice is unchanged. The scroll to row 0 happens only on a real change, where the old position means nothing for the new list.

One edge case drives a detail of this. If the view is destroyed and recreated, for example when the host replaces and later re-adds the fragment, onViewCreated builds a fresh adapter over an empty list. The recorded indices from the old view would still match, so the guard would wrongly skip the load and leave the new list empty. onViewCreated therefore resets both recorded indices to -1 just before it calls loadDistricts. -1 can never be a valid list index, so the first load on every new view always happens.

I prefer this over having RegionActivity call a public refresh method after each city choice. That approach would need a change in the host and would tie the fragment's correctness to the host remembering to call it. Reacting to the fragment's own visibility keeps the fix inside this class. getRegionActivity and getLocations keep their signatures, so DistrictClickListener compiles and behaves as before, except that it now indexes the current list. The ClassCastException on a wrong host and the order of set-up in onViewCreated stay as they are.

The file header says onViewCreated reads the indices and looks up the county list. That becomes incomplete, so the header has to mention the reload on re-show. The comment in onViewCreated about the adapter starting empty still holds, but it should name the new method as the place where the county list arrives. Two new int fields hold the loaded indices. They start at -1 and are reset in onViewCreated, so their initial values are not relied on.

A test should show the fragment with indices (0, 0), hide it, change the host's cityIndex to 2, show it again, and check that the adapter items and getLocations both return city 2's counties and that the list sits at row 0. A second case should hide and re-show without changing the indices and check that setItems is not called again and the scroll position is kept. A third should recreate the view with unchanged indices and check that the list is filled rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the counties of the province and city chosen in the host RegionActivity as a vertical list
  * with dividers. onViewCreated reads the activity's provinceIndex and cityIndex, looks up the
- * county list in the LocationRepository singleton and gives it to a LocationAdapter, whose row
+ * county list in the LocationRepository singleton and gives it to a LocationAdapter. Whenever the
+ * fragment is shown again after being hidden, the indices are read again and the list is reloaded
+ * (and scrolled to the top) if the province or city has changed since the last load. The adapter's row
  * clicks go to a DistrictClickListener built with this fragment. The static accessors expose the
  * host activity and the current list to such helper classes.
  */
@@ -32,6 +34,8 @@
     private List<Location> locations;
     private LocationAdapter locationAdapter;
     private RegionActivity regionActivity;
+    private int loadedProvinceIndex = -1;
+    private int loadedCityIndex = -1;
 
     public static RegionActivity getRegionActivity(DistrictFragment fragment) {
         return fragment.regionActivity;
@@ -51,6 +55,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide and show this same instance while the user picks another city, in
+        // which case onViewCreated does not run again; before the view exists there is nothing to reload.
+        if (!hidden && locationAdapter != null) {
+            loadDistricts();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the lookup below, which reads its indices; a host that is not a
@@ -59,14 +73,31 @@
         mRecycleViewDistrict.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleViewDistrict.addItemDecoration(new RecyclerDividerDecoration(getActivity(), 1, R.drawable.divider_item_recycleview));
         // The adapter starts on this empty list, then the field is pointed at the repository's
-        // county list, which reaches the adapter only through setItems.
+        // county list by loadDistricts, which reaches the adapter only through setItems.
         locations = new ArrayList<>();
         locationAdapter = new LocationAdapter(getContext(), locations);
         mRecycleViewDistrict.setAdapter(locationAdapter);
-        LocationRepository location = LocationRepository.getInstance();
-        locations = location.getProvinces().get(regionActivity.provinceIndex).getCity().get(regionActivity.cityIndex).getCounty();
-        locationAdapter.setItems(locations);
+        // A new view has a new, empty adapter, so it must load even if the indices are unchanged.
+        loadedProvinceIndex = -1;
+        loadedCityIndex = -1;
+        loadDistricts();
         locationAdapter.itemClickListener = new DistrictClickListener(this);
     }
 
+    // Points the list at the counties of the host's current province and city. Does nothing when
+    // those are the ones already loaded; otherwise the list scrolls back to its first row.
+    private void loadDistricts() {
+        int provinceIndex = regionActivity.provinceIndex;
+        int cityIndex = regionActivity.cityIndex;
+        if (provinceIndex == loadedProvinceIndex && cityIndex == loadedCityIndex) {
+            return;
+        }
+        LocationRepository location = LocationRepository.getInstance();
+        locations = location.getProvinces().get(provinceIndex).getCity().get(cityIndex).getCounty();
+        locationAdapter.setItems(locations);
+        mRecycleViewDistrict.scrollToPosition(0);
+        loadedProvinceIndex = provinceIndex;
+        loadedCityIndex = cityIndex;
+    }
+
 }
